Choosing a relative in the queried-person picker assumes their region has a query route. When it has none, the screen breaks after already showing the relative's name. The user should get a short notice instead, and the current person should stay selected.

The picker's select callback writes the chosen name into currentQueryManNameView before it branches. For a relative it then stores the entity with setBindWho and asks RouteManagerImpl.loadRouteByCondition for routes matching the relative's province, city and county. After that it reads routeEntities.get(0) without any check. A relative who lives somewhere without a configured query route therefore produces an empty list, and get(0) throws. By that point the label already shows the relative and the session already holds their bound entity, while the base URL and file URL still point at the previous person. So the screen and the session disagree about who is being queried.

What I want is a way to support relatives whose region is not served yet. The user should be told that, and nothing should change. I will do the route lookup first and switch state only once a route exists. If the list is null or empty, a toast says the region is not open for queries yet and the callback returns. In that case the label, the bound person, both URLs and the logged-in flag all stay as they were. I considered falling back to the launching intent's route_url, the way the self branch does. I rejected it, because that would silently query the relative's data against the user's own region, which is worse than refusing.

To make this work, the label update moves into each branch. The self branch sets it exactly as before. The relative branch sets it only after the lookup succeeds. setBindWho also moves below the lookup. The lookup reads the relative's fields from list.get(options1), not from the session, so the order does not matter to it.

Take a picker with two relatives plus self, where the second relative's county has no route. Today, choosing index 1 shows that relative's name and then crashes on get(0). With the change, the label keeps showing the previous name, say the user's own name with (本人), and only the toast appears. Choosing index 2 (self), or a relative whose region does have routes, behaves exactly as today. A test should pin down both cases: an empty lookup leaves the base URL, the file URL, the flag and the label untouched, and a non-empty lookup still takes the first route's URLs.

@@ -421,22 +421,29 @@
             com.bigkoo.pickerview.OptionsPickerView pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes finalNames. The shown name is updated before the session is
-                    // switched.
-                    currentQueryManNameView.setText(finalNames.get(options1));
+                    // options1 indexes finalNames. The shown name is updated together with the
+                    // session switch in each branch.
                     // Self is recognised by the 本人 text in the chosen name. The session's base and
                     // file URLs are restored from this activity's own launch extras, and the flag
                     // is cleared.
                     if (finalNames.get(options1).contains("本人")) {
+                        currentQueryManNameView.setText(finalNames.get(options1));
                         UserSession.getInstance().setBaseUrl(getIntent().getStringExtra("route_url"));
                         UserSession.getInstance().setAppKey(getIntent().getStringExtra("fileUrl"));
                         UserSession.getInstance().setLoggedIn(false);
                     } else {
                         // For a relative, the route lookup uses the relative's province, city and
-                        // county with the fixed arguments "0", "2" and false. The first returned
+                        // county with the fixed arguments "0", "2" and false. When no route is
+                        // found the region is not served yet: a toast is shown and the shown name
+                        // and session stay on the previous person. Otherwise the first returned
                         // route supplies the base URL and file URL, and the flag is set to true.
+                        List<RouteEntity> routeEntities = new RouteManagerImpl().loadRouteByCondition(QueryMainActivity.this, list.get(options1).getProvince(), list.get(options1).getCity(), list.get(options1).getCounty(), "0", "2", false);
+                        if (routeEntities == null || routeEntities.isEmpty()) {
+                            Toast.makeText(QueryMainActivity.this, "该亲属所在地区暂未开通查询服务", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        currentQueryManNameView.setText(finalNames.get(options1));
                         UserSession.getInstance().setBindWho(list.get(options1));
-                        List<RouteEntity> routeEntities = new RouteManagerImpl().loadRouteByCondition(QueryMainActivity.this, list.get(options1).getProvince(), list.get(options1).getCity(), list.get(options1).getCounty(), "0", "2", false);
                         UserSession.getInstance().setBaseUrl(routeEntities.get(0).getRouteUrl());
                         UserSession.getInstance().setAppKey(routeEntities.get(0).getFileUrl());
                         UserSession.getInstance().setLoggedIn(true);
